The knight's glow always shines at full strength, so nothing on the model shows how hurt it is. Owners healing it with the rod have to guess when it needs healing. The glow should dim as the knight loses health and come back to full strength at full health. It should never go fully dark, so the glowing eyes stay readable.

Today the glow pass in GlowingLayer redraws the parent model with a fixed light of 15728640 and the colour 1, 1, 1, 1. Even a changing colour would have no effect, because ModelMiracle_Knight.func_225598_a_ drops its red, green, blue and alpha arguments. It draws each top-level part with the four-argument func_228308_a_, so anything a renderer passes for colour is lost. Varying brightness therefore takes two steps: the model has to pass its colour arguments on to the parts, and the layer has to choose a colour from the knight's health.

The model should call the eight-argument func_228309_a_ on each part with the incoming colour. This lets the existing renderer and layer shape the colour the knight is drawn in. The swords still come in through the arms as before. Child parts probably take the colour from their parent's render call, so they dim along with the arms. A side effect a caller may notice is that the main body pass now honours the colour it is given. That colour is normally white with alpha 1, so nothing changes in the usual case. The renderer probably passes a lower alpha when a translucent knight is shown, and that alpha now takes effect where it was ignored before.

In the layer, I scale the colour by health. The layer's type parameter only promises an Entity, so I check for LivingEntity first. For anything that is not living, I keep the old full strength of 1. Otherwise I take func_110143_aJ over func_110138_aP, clamp it to [0, 1], and map it to 0.25 + 0.75 × fraction. The 0.25 floor keeps a dying knight faintly lit instead of black. I guard against a max health of zero or less to avoid dividing by zero, and fall back to full glow in that case. I scale the three colour channels equally and leave alpha at 1. The glow texture's render type most likely blends additively, so lower channel values simply add less light. The fixed light value stays, so the glow still ignores the light level at the entity.

With the attributes set in this file, max health is 10. A knight at 10 health gets a glow of 1.0, the same as today. At 5 health the fraction is 0.5 and the glow is 0.625, where today it would still be 1. At 0 health, during the death animation, the glow is 0.25. If health ever reads above max, the clamp holds it at 1.0.

A rendering test should check two things. First, the model forwards the colour it receives to its parts, for example that a call with 0.5 no longer renders the same as a call with 1. Second, the layer's brightness for 10, 5 and 0 health out of 10 comes out as 1.0, 0.625 and 0.25. The existing test that looks up the glow texture name and the model class still holds unchanged.

@@ -142,10 +142,22 @@
 			// Draws with the separate glow texture, using the render type that func_228652_i_
 			// returns for it.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("sotc:textures/miracle_knight_glow.png")));
-			// Redraws the parent model with a fixed light value in place of packedLightIn and full
-			// white colour, so the glow pass ignores the light at the entity. The pose arguments
-			// are unused here, and the model keeps whatever angles were last set on it.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+			// The glow is drawn at full strength on a healthy knight and dims as it loses health,
+			// down to a quarter of its strength at zero health, so the owner can tell when it
+			// needs healing. Entities that are not living keep the full glow.
+			float glow = 1.0F;
+			if (entitylivingbaseIn instanceof LivingEntity) {
+				LivingEntity living = (LivingEntity) entitylivingbaseIn;
+				float maxHealth = living.func_110138_aP();
+				if (maxHealth > 0) {
+					float fraction = Math.max(0.0F, Math.min(1.0F, living.func_110143_aJ() / maxHealth));
+					glow = 0.25F + 0.75F * fraction;
+				}
+			}
+			// Redraws the parent model with a fixed light value in place of packedLightIn and the
+			// health-scaled colour, so the glow pass ignores the light at the entity. The pose
+			// arguments are unused here, and the model keeps whatever angles were last set on it.
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1);
 		}
 	}
 
@@ -227,15 +239,15 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
 			// Only the eight top-level parts are drawn here; the swords come in through the arms.
-			// The colour arguments are not passed on, so tinting the model has no effect.
-			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftWing.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightWing.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The colour arguments are passed on to every part, so callers can tint the model.
+			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftWing.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightWing.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
